The last usable GPS fix is kept in a single field for the whole handler, not per device. When one handler receives GPS messages from more than one camera, a fix from one camera becomes the predecessor of the next point parsed for another camera, so GPS points can be built against the wrong device's position. Each device's GPS points should be parsed only against that device's own previous usable fix. Readers of the existing latest-fix field must keep getting what they get today. There should also be a way to read or forget one device's last fix.

The handler gets pushed mail messages through onSend, which receives the Device they belong to as its first argument. For mailmsg_gps_info_start it reads the "info" string from the JSONObject and builds a GpsPoint from that text and lastestGpsPoint. If the point parses, it updates device.status.gpsStatus and posts the plugin-status or signal-change events. If GpsStatusUtil.isUsable accepts the point, it stores it in lastestGpsPoint and posts DEVICE_GPS_CHANGED. The header comment already says the weakness plainly: lastestGpsPoint is one field per handler instance, not per device.

Everything else in that branch is per device. The status lives on device.status and the events carry the point or its status. Only the predecessor is shared. Since onSend takes a Device, the same instance can probably be handed messages for several devices. Elsewhere in the program the router simply does new DeviceStatusHandler(), and nothing suggests one instance per camera. When two cameras stream GPS through the same handler, whichever sent the last usable fix supplies the predecessor for the other's next point. I do not know exactly what GpsPoint does with its predecessor. It is probably used to fill gaps or derive motion from the previous fix, and either way a fix from another camera is the wrong input.

Take cameras A and B on one handler. A sends a parsed, usable point P1, so lastestGpsPoint becomes P1. B then sends its first GPS message. Today B's point is built as new GpsPoint(info, P1), with A's position as its predecessor. With the new lines it is built with B's own last usable fix, which is null because B has sent none. That matches what the very first point on a fresh handler gets today. If A sends again afterwards, its predecessor is P1 as before, even if B produced usable fixes in between. Today A would get B's latest fix.

The fix is a map from Device to its last usable GpsPoint, read when the point is constructed and written where lastestGpsPoint is written today. I key the map by the Device object itself. I do not know whether Device overrides equals and hashCode; probably it does not, and then identity is the key, which is right for one camera session. If it does, equal devices share history, which is still per camera. I do not try to key by some identifier on Device, because I would have to guess a field name that may not exist.

The map is a WeakHashMap, so a Device the rest of the program has dropped does not stay reachable just because it once sent GPS. A plain HashMap would hold every device ever seen for as long as the handler lives. It is wrapped in Collections.synchronizedMap because onSend is driven by pushed messages and probably runs on a different thread from anything reading the latest fix. A single get or put on the wrapped map is enough. The field itself is final and private.

lastestGpsPoint stays public, keeps its name and is still assigned every usable point, whatever device sent it. Anyone reading it today still sees the most recent usable fix, exactly as before. What changes is that the handler no longer feeds it into GpsPoint. I rewrite its comment so it no longer claims the field is passed to each new GpsPoint as its predecessor, and the header comment so it describes per-device history instead of the single field.

I considered simply resetting lastestGpsPoint whenever the device changes from one message to the next. That is smaller, but with two cameras streaming at once it resets on nearly every message, and each camera loses its real predecessor too. I also considered moving the last fix onto device.status next to gpsStatus. That is the most natural home, but it would mean changing the Device model, which this handler does not own. The map keeps the change inside this file.

To keep onSend readable I move the whole GPS branch into a private method taking the device and data, and the case becomes a single call followed by break. Inside it the parse check becomes an early return, which flattens one level of nesting. The order of effects stays as it is. The -99 check and DEVICE_GPS_PLUGIN_STATUS_CHANGED come first, then the status comparison and GPS_SIGNAL_CHANGE, then the usable check, the stores and DEVICE_GPS_CHANGED. The JSONObject cast and optString("info") keep their behaviour, including ClassCastException for wrong data and an empty string for a missing key, and their comment moves with them.

The traced example in the existing comment still holds unchanged, because gpsStatus handling is untouched. A device at -99 whose first point has status 3 stores 3 and posts the plugin event, and the following comparison finds no change. A later point with status 1 then posts GPS_SIGNAL_CHANGE with that point. Only the predecessor argument differs, and only when several devices share the handler. With one device the map holds exactly what lastestGpsPoint would have held, so single-camera behaviour is identical.

Two public methods round this out. One returns the last usable fix for a given device, or null if it has none or the device is null. Callers that care about one camera then do not need to read the shared field and hope it belongs to theirs. The other forgets a device's fix, so its next point parses with a null predecessor, for example after the camera reconnects or its GPS module is replugged. That method leaves lastestGpsPoint alone, since it still serves as the latest fix from any device. Both guard against a null device, because WeakHashMap would otherwise accept null as an ordinary key.

Edge cases: an unparsed point still changes nothing, and an unusable point leaves both the map entry and lastestGpsPoint as they were. That matches the current rule that only usable points become the reference. A null device in onSend still fails on device.status before the map is written, as it does today. Because the map holds devices weakly, a device's history can disappear once nothing else references the device. Its next point then starts from null, which is the same as a brand-new device.

A test should pin down the following. Feed two distinct Device objects through one handler. Check that the second device's first point is constructed with no predecessor even after the first device produced a usable fix. Check that each device's later points use only its own last usable fix, and that lastestGpsPoint always equals the most recent usable point overall. Check that an unusable point leaves the device's entry unchanged. Check that after clearing one device its next point has no predecessor while the other device's history is intact. Finally check that the GPS events are still posted in the same order and with the same payloads as before for a single device.

@@ -1,9 +1,10 @@
 /*
  * Keeps live device state current from two sources. Polled status replies update the work mode and
  * SD card state. Pushed mail messages passed to onSend update the recording flags, SD card
- * presence and GPS status, and announce each change on the EventBus. lastestGpsPoint carries the
- * last usable fix from one GPS message to the next. It is a single field per handler instance, not
- * per device. buildPath sends no argument for any API.
+ * presence and GPS status, and announce each change on the EventBus. The last usable GPS fix is
+ * remembered per device and passed to that device's next GpsPoint, so a fix from one camera never
+ * becomes the predecessor of another camera's point. lastestGpsPoint still holds the most recent
+ * usable fix from any device. buildPath sends no argument for any API.
  */
 package app.camera.api.handler;
 
@@ -25,7 +26,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -62,10 +65,38 @@
     }
 
     /**
-     * Last usable GPS fix. It is null until the first usable point arrives and is passed to each
-     * new GpsPoint as its predecessor.
+     * Most recent usable GPS fix from any device handled here. It is null until the first usable
+     * point arrives. It is kept for readers of the latest position; the predecessor of a new
+     * GpsPoint comes from the last usable fix of the same device instead.
      */
     public GpsPoint lastestGpsPoint = null;
+
+    /**
+     * Last usable GPS fix of each device. Devices are held weakly so that a dropped Device does
+     * not keep its history alive.
+     */
+    private final Map<Device, GpsPoint> lastGpsPointByDevice =
+            Collections.synchronizedMap(new WeakHashMap<Device, GpsPoint>());
+
+    /**
+     * Returns the last usable GPS fix received from the given device, or null if it has sent none
+     * since its history was last cleared.
+     */
+    public GpsPoint getLastestGpsPoint(Device device) {
+        if (null == device)
+            return null;
+        return lastGpsPointByDevice.get(device);
+    }
+
+    /**
+     * Forgets the last usable GPS fix of the given device, so that its next point is parsed
+     * without a predecessor. lastestGpsPoint is left as it is.
+     */
+    public void clearGpsHistory(Device device) {
+        if (null == device)
+            return;
+        lastGpsPointByDevice.remove(device);
+    }
 
     @Override
     public void onSend(Device device, Object msg, Object data) {
@@ -116,31 +147,41 @@
                 }
                 break;
             case mailmsg_gps_info_start:
-                // The data must be a JSONObject. A missing "info" key gives an empty string.
-                String info = ((JSONObject) data).optString("info");
-                GpsPoint gpsPoint = new GpsPoint(info, lastestGpsPoint);
-                if (gpsPoint.isParsed()) {
-                    // -99: GPS status not reported yet
-                    if (device.status.gpsStatus == -99) {
-                        device.status.gpsStatus = gpsPoint.gpsStatus;
-                        EventBus.getDefault().post(new CameraEBusMsg(
-                                CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED, device.status.gpsStatus));
-                    }
-                    // Sample trace with a stored status of -99: a first point with status 3 stores
-                    // 3 and posts the plugin event, and this check then finds no change. A later
-                    // point with status 1 posts GPS_SIGNAL_CHANGE.
-                    if (device.status.gpsStatus != gpsPoint.gpsStatus) {
-                        device.status.gpsStatus = gpsPoint.gpsStatus;
-                        EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.GPS_SIGNAL_CHANGE, gpsPoint));
-                    }
-                    // Only points that pass isUsable become the new reference and are broadcast.
-                    // Unusable points leave lastestGpsPoint unchanged.
-                    if (GpsStatusUtil.isUsable(gpsPoint)) {
-                        lastestGpsPoint = gpsPoint;
-                        EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_GPS_CHANGED, gpsPoint));
-                    }
-                }
+                handleGpsInfo(device, data);
                 break;
         }
     }
+
+    /**
+     * Parses one pushed GPS message for the given device. The point is parsed against that
+     * device's own last usable fix, the device's GPS status is updated and announced, and a usable
+     * point becomes the device's new reference and the shared lastestGpsPoint.
+     */
+    private void handleGpsInfo(Device device, Object data) {
+        // The data must be a JSONObject. A missing "info" key gives an empty string.
+        String info = ((JSONObject) data).optString("info");
+        GpsPoint gpsPoint = new GpsPoint(info, lastGpsPointByDevice.get(device));
+        if (!gpsPoint.isParsed())
+            return;
+        // -99: GPS status not reported yet
+        if (device.status.gpsStatus == -99) {
+            device.status.gpsStatus = gpsPoint.gpsStatus;
+            EventBus.getDefault().post(new CameraEBusMsg(
+                    CameraEBusMsg.DEVICE_GPS_PLUGIN_STATUS_CHANGED, device.status.gpsStatus));
+        }
+        // Sample trace with a stored status of -99: a first point with status 3 stores 3 and
+        // posts the plugin event, and this check then finds no change. A later point with status
+        // 1 posts GPS_SIGNAL_CHANGE.
+        if (device.status.gpsStatus != gpsPoint.gpsStatus) {
+            device.status.gpsStatus = gpsPoint.gpsStatus;
+            EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.GPS_SIGNAL_CHANGE, gpsPoint));
+        }
+        // Only points that pass isUsable become the device's new reference and are broadcast.
+        // Unusable points leave both the device's fix and lastestGpsPoint unchanged.
+        if (GpsStatusUtil.isUsable(gpsPoint)) {
+            lastGpsPointByDevice.put(device, gpsPoint);
+            lastestGpsPoint = gpsPoint;
+            EventBus.getDefault().post(new CameraEBusMsg(CameraEBusMsg.DEVICE_GPS_CHANGED, gpsPoint));
+        }
+    }
 }
